The camera screen's tests cover only the "yes" side of its choices. The offline map prompt is only ever accepted. The member upgrade dialog is only ever confirmed. The road status button is pressed once to draw and once to clear, but never a third time. The side panel is opened but never folded from its handle. A regression in any refusal or undo path would go unnoticed: a download started anyway, a level changed without consent, or lines that never come back. The suite should pin down what happens when the user says no or changes their mind.

The test class builds the live camera screen in setUp. It removes the city's offline map first, so an offer to download it appears. Each test then drives one feature. For the offline map, the road status lines, the member gate and the side panel, the tests only follow the path where the user agrees. That leaves the other branch of each choice unchecked, even though these are the branches a user is most likely to take.

Start with the offline map. theOfflineMapIsOfferedAndItsProgressShownInANotification reads the latest AlertDialog, checks its message "为了节省您的流量，是否下载最新离线地图？" and presses BUTTON_POSITIVE. It then waits for the completion toast "成都市离线地图下载完成" and for notification 0 with the text "下载完成". Nothing shows what refusing does. A decline that still started the download would burn exactly the mobile data the prompt claims to save. So I want a sibling test that presses BUTTON_NEGATIVE on the same prompt and idles the main looper. It should check that the prompt is gone, that the completion toast is not the latest toast, and that the notification manager holds no notification 0. The screen should also stay usable, so the five markers still show at 12.5.

I have to be careful with that test, because the download in the accepting test runs asynchronously and is awaited with TestSupport.waitUntil. A test that asserts absence cannot wait for something that never happens. So the decline test asserts right after idling. That catches a download started from the click handler or from anything posted to the main looper. If the refusal wrongly started a background download, notification 0 would probably be posted at its start rather than only at completion, so the null check should still catch it in most realistic regressions. Robolectric's shadow notification manager returns null for an id that was never notified, so assertNull is the right check.

Next, the member gate. theMemberGateAsksForALoginThenForAnUpgrade logs in at T001 and presses btn_path. It checks the dialog message against R.string.menuber_dialog_text and presses BUTTON_POSITIVE twice: once when the member record is missing and once when the upgrade succeeds. Declining the upgrade is never tried. The new test logs in a fresh number at T001, opens the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is closed, the user bean's LEVEL_ID is still "T001", and no activity was started. The last point matters because pressing btn_path at T002 starts MenberRoadActivity. A decline that fell through to that branch would start it without an upgrade. Finally, another press on btn_path must show the dialog again with the same message, since the gate is still closed.

I do not assert on the member record in Members.BY_NO in the decline test. The existing test removes and re-reads that record around logins. Whether RoadTests.login creates a record for a brand new number, or only the upgrade writes it, still has to be checked. The app's user bean is the source the existing test already trusts for the current level, so I rely on that.

The road status toggle is the third gap. roadStatusLinesAreColouredByStatusShownByBandAndRemovedOnTheSecondPress presses btn_road and checks the four lines' colours and band visibility. It presses btn_road again and sees the list drop to zero. A user who turns the layer off and back on is not covered. If the screen's toggle state or its list of drawn lines were not reset properly on removal, the third press could draw nothing, draw duplicates, or keep lines in a stale visibility.

After the second press the camera is still where the test left it, at 15.5, because visibleAt(15.5f) was the last camera move. So after a third press I expect four lines again, coloured red, green, yellow, green in reply order, and all four visible. That is because the fourth line appeared at 15.5 in the first round. I then move to 8 and expect the same band behaviour as the first time: only line 0 visible. This shows the redrawn lines take part in the zoom bands rather than being plain overlays. I fetch the list again with RoadTests.lines(map) after the third press instead of reusing the old reference. The existing comment says that list reflects removals, but I would rather not depend on it also picking up new lines.

Pressing btn_road, waiting for the latest dialog to stop showing and reading RoadTests.lines(map) happens in both road tests today. With a third press it would happen three times. I move it into a small helper next to click that returns the lines. The comment about the loading dialog moves with it, since it describes the wait. The rest of the first road test keeps its colours array and its band array. The comment about R999 and R004 having no shape stays at the first call, because that is where the count of four is first asserted.

Both road tests call the helper. The second one, which checks that a category reload keeps the lines, keeps its own comment and its category picking unchanged. Only its first three statements collapse into the helper call.

The helper relies on the same thing the existing code relies on. The loading dialog must be shown synchronously inside the click, so ShadowDialog.getLatestDialog() refers to it when the wait starts. For the third press that holds only if each load shows a new dialog. If it reused the first, dismissed one, the wait would return at once and the lines would still be missing. The size assertion of four would then fail loudly instead of passing wrongly, which is acceptable.

The side panel is the last undo path. theSideMenuOpensTheOtherScreensAndGoesBack checks that panelContent starts GONE and that a press on panelHandle makes it VISIBLE. Every later hide comes from choosing a menu item. Folding the panel with the handle itself is not checked. Right after the first VISIBLE assertion I press the handle again and expect GONE with no started activity, then press once more and expect VISIBLE. The existing loop then runs from the same state as before, so its assertions are unchanged. The existing assertions right after clicks show that the panel changes visibility synchronously, so no extra idling is needed.

Some example values. In the road test, the first press yields lines.size() == 4 and visibility {true, true, true, false} at 12.5. The second press yields 0. The new third press at 15.5 yields 4 with all four visible, and visibleAt(8f) then leaves only line 0 visible. In the member decline test, the level reads "T001" before and after the negative press. With the positive press it would read "T002", as the existing test shows.

Nothing in the existing assertions is loosened. Each current check still runs with the same expected values, and the new cases only add coverage for the refusal and undo branches. No new imports are needed: AlertDialog, DialogInterface, NotificationManager, Context, Looper, ShadowToast, ShadowAlertDialog, Polyline and List are all already imported.

@@ -105,6 +105,17 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Presses btn_road and waits for the road status to be drawn. It returns the lines then on the
+     * map.
+     */
+    private List<Polyline> showRoadLines() {
+        click(R.id.btn_road);
+        // Loading road status shows a dialog. Once it is dismissed, the lines are on the map.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return RoadTests.lines(map);
+    }
+
     @Test
     public void camerasShowByZoomBandAndFilterBySearchAndCategory() throws Exception {
         // Cameras with Zoom n show from band n on: two have Zoom 1, two Zoom 2, one Zoom 3.
@@ -190,11 +201,8 @@
 
     @Test
     public void roadStatusLinesAreColouredByStatusShownByBandAndRemovedOnTheSecondPress() throws Exception {
-        click(R.id.btn_road);
-        // Loading road status shows a dialog. Once it is dismissed, the lines are on the map.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // R999 has no shape in road.db and R004 none either: four lines, in reply order R001, R005, R002, R003.
-        List<Polyline> lines = RoadTests.lines(map);
+        List<Polyline> lines = showRoadLines();
         int red = Color.parseColor("#99FF0033"), yellow = Color.parseColor("#99FFCC00"), green = Color.parseColor("#99009933");
         // Colours follow each line's status in reply order. At the starting zoom 12.5 the fourth
         // line is hidden. At 8 only the first shows, and at 15.5 the fourth appears, so lines use
@@ -215,14 +223,26 @@
         // size drops to zero.
         click(R.id.btn_road);
         assertEquals(0, lines.size());
+
+        // A third press loads the status again. The same four lines come back with the same
+        // colours. The camera still sits at 15.5, so all four show.
+        lines = showRoadLines();
+        assertEquals(4, lines.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colours[i], lines.get(i).getColor());
+            assertTrue("line " + i, lines.get(i).isVisible());
+        }
+        // The redrawn lines follow the zoom bands as before: at 8 only the first shows.
+        visibleAt(8f);
+        assertTrue(lines.get(0).isVisible());
+        for (int i = 1; i < 4; i++)
+            assertFalse("line " + i, lines.get(i).isVisible());
     }
 
     @Test
     public void roadStatusLinesStayWhenTheCameraListIsReloadedForACategory() throws Exception {
         // Reloading the cameras for a category must not clear road lines that were drawn earlier.
-        click(R.id.btn_road);
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        List<Polyline> lines = RoadTests.lines(map);
+        List<Polyline> lines = showRoadLines();
         assertEquals(4, lines.size());
 
         click(R.id.btn_list);
@@ -279,11 +299,39 @@
     }
 
     @Test
+    public void decliningTheUpgradeKeepsTheLevelAndTheGateAsksAgain() {
+        RoadTests.login(app, "13800000063", "T001");
+        click(R.id.btn_path);
+        AlertDialog dialog = memberDialog();
+        assertEquals(a.getString(R.string.menuber_dialog_text), shadowOf(dialog).getMessage().toString());
+        // Refusing closes the dialog, leaves the level at T001 and starts no screen, in particular
+        // not MenberRoadActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("T001", app.getUserBean().getLEVEL_ID());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The gate is still closed, so the next press asks again.
+        click(R.id.btn_path);
+        assertTrue(memberDialog().isShowing());
+        assertEquals(a.getString(R.string.menuber_dialog_text), shadowOf(memberDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theSideMenuOpensTheOtherScreensAndGoesBack() {
         // The side panel starts hidden. Each menu item starts its screen with the expected extra
         // and hides the panel again.
         View content = a.findViewById(R.id.panelContent);
         assertEquals(View.GONE, content.getVisibility());
+        click(R.id.panelHandle);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // A second press on the handle folds the panel without starting anything, and a third
+        // opens it again.
+        click(R.id.panelHandle);
+        assertEquals(View.GONE, content.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(R.id.panelHandle);
         assertEquals(View.VISIBLE, content.getVisibility());
         // Each row holds the button id, the expected activity, the extra key and its value.
@@ -318,4 +366,19 @@
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("下载完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void decliningTheOfflineMapStartsNoDownload() {
+        // The same prompt as above, this time refused.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("为了节省您的流量，是否下载最新离线地图？", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No download runs, so neither the completion toast nor notification 0 appears.
+        assertFalse("成都市离线地图下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        // The camera screen stays usable after the refusal.
+        assertEquals(5, visibleAt(12.5f));
+    }
 }
